When a built-in command is given arguments it cannot parse, the caller gets only the exception text on the error stream and exit status 4. Nothing says what the command expects, so a client typing commands by hand has to guess the syntax. Commands should be able to supply a short usage text that is written after the error whenever their arguments are rejected. Commands that also find bad arguments while running should be able to report them the same way, with the same exit status. Commands that supply no usage text must behave exactly as they do now.

Today `execute` in `BaseCommand` splits the argument string with `BuiltInUtils.split`, hands the pieces to the subclass's `parse`, and if anything throws it writes `e.toString()` to `err` through `CommandStreamUtils.writeEncoded` and returns the literal `4`. That is all the user learns. If `parse` in some command throws `new Exception("missing object name")`, the error stream receives `java.lang.Exception: missing object name` and the exit status is 4. The message names the symptom but never the expected form of the arguments, and the base class gives subclasses no way to add that.

The gap comes from this being the one shared place where argument errors are turned into output, yet nothing here lets a command describe itself. Each subclass could catch its own parse failures and write its own help, but then every command repeats the same catch-write-return sequence and the status 4 would be copied around as a bare number. Since the base class already owns that path, it is the natural place to add the usage text.

I want a protected hook that a subclass overrides to return its usage text, with a default of `null`. `execute` keeps its structure: the split and the parse stay in the try block, and the catch still receives the exception. The catch stops writing and returning directly and hands the message to a new protected helper. The helper writes the message, adds the usage text when the command provides a non-empty one, and returns the invalid-arguments status. Because the default hook returns `null`, a command that does not override it gets exactly `e.toString()` written once and status 4, the same as now.

I also give the status a name, a protected constant equal to 4, and return it from the helper. The value is unchanged; callers that look for 4 still see 4. Naming it matters for the second half of the need: some commands probably only find out that an argument is unusable inside `doExecute`, for instance when a string fails to parse as an object name or a locale. They can call the same helper from there and get the same error layout and the same status, rather than inventing a different code. That is the reason for a separate helper that subclasses can reach and not just a few more lines in the catch block.

I considered making the hook abstract so that every command must describe itself. That would break every existing subclass at compile time, and some commands, such as the internal authentication step, probably have no useful usage line to show. Keeping it optional with a `null` default is the compatible choice. I also considered writing the usage text through a second `writeEncoded` call. I do not know whether `writeEncoded` ends its output with a line break; if it does not, two calls would run the message and the usage together, and a client decoding the stream might treat two writes differently from one. So I build a single string, the message, then a newline, then the usage text, and write it in one call. A bare `\n` is probably the line convention of this stream protocol, and it does not depend on the platform the agent runs on.

Edge cases: an empty usage string is treated like `null`, so no stray newline is appended to the message. A usage text that already ends with a newline is written as it is; I do not trim it, because commands may want multi-line help. If `writeEncoded` throws, the exception propagates out of the helper and out of `execute`, just as it does from the catch block today, because both are declared `throws Exception`. A message of `null` passed by a subclass would end up as the text "null" after concatenation, which is harmless.

As an example, take a command that overrides the hook to return `usage: setattr <objectname> <attribute> <value>`, and whose `parse` throws `new Exception("wrong number of arguments")`. Under the present lines the error stream gets `java.lang.Exception: wrong number of arguments` and status 4. Under the new lines it gets that same text, a newline, then `usage: setattr <objectname> <attribute> <value>`, and status 4. For a command that does not override the hook, both versions write only `java.lang.Exception: wrong number of arguments` and return 4.

Nothing else in the program has to change for this to work. The subclasses keep compiling because they only override `parse` and `doExecute` and call `getMBeanServer`, none of which changes. Adding usage texts to the individual commands is follow-up work in those classes. The names I add are chosen to be unlikely to collide with methods the subclasses may already define, since a private or differently typed method with the same signature in a subclass would fail to compile.

The Javadoc must stay truthful. The class comment gains a sentence about usage texts. The `@return` of `execute` now says that the invalid-arguments status is returned when parsing fails, which the code has always done but never documented. The helper and the hook get their own comments, in the same style as `getMBeanServer`.

A test should pin down three cases through a small concrete subclass. With the default hook and a failing `parse`, the error stream holds exactly the encoded `e.toString()` and the result is 4. With an overriding hook, the stream holds the message, a newline and the usage text, and the result is still 4. When `parse` succeeds, `doExecute` runs, its status is returned and nothing is written to `err`. A fourth check can call the helper directly with an empty usage text and confirm that no newline is appended.

@@ -12,6 +12,9 @@
 
 /**
  * Base class for built-in or standard commands.
+ * <p>
+ * Commands may provide a usage text which is written to the error stream,
+ * after the error message, whenever their arguments are invalid.
  */
 public abstract class BaseCommand implements Command {
 
@@ -20,6 +23,11 @@
      */
     protected static final Logger logger =
         Logger.getLogger("com.sun.cacao.commandstream.builtin");
+
+    /**
+     * Exit status returned when the arguments of a command are invalid.
+     */
+    protected static final int INVALID_ARGUMENTS_STATUS = 4;
 
     /**
      * The MBeanServer on which the command interacts.
@@ -51,6 +59,21 @@
     }
 
     /**
+     * Get the usage text of the command, written to the error stream after
+     * the error message when the arguments are invalid.
+     * <p>
+     * Subclasses override this method to describe their syntax. The default
+     * implementation returns <code>null</code>, in which case only the
+     * error message is written.
+     *
+     * @return a <code>String</code> value, or <code>null</code> if the
+     *         command has no usage text.
+     */
+    protected String getUsageMessage() {
+        return null;
+    }
+
+    /**
      * Execute a command with arguments.
      *
      * @param arguments the arguments to pass to the command.
@@ -60,7 +83,8 @@
      * @param env the command environment.
      *
      * @return an <code>int</code> value which is the exit status of the
-     *         command.
+     *         command, or <code>INVALID_ARGUMENTS_STATUS</code> if the
+     *         arguments could not be parsed.
      *
      * @exception Exception The command failed to execute.
      */
@@ -75,14 +99,43 @@
             mapArgs = parse(args);
         } catch (Exception e) {
             // invalid arguments
-            CommandStreamUtils.writeEncoded(err, e.toString());
-
-            // command exit status
-            return 4;
+            return reportInvalidArguments(err, e.toString());
         }
 
         // execute the command
         return doExecute(mapArgs, in, out, err, env);
+    }
+
+    /**
+     * Report invalid arguments on the error stream.
+     * <p>
+     * The message is written, followed by the usage text of the command if
+     * it has one. Subclasses may call this method from
+     * <code>doExecute</code> when they detect invalid arguments there.
+     *
+     * @param err the error stream.
+     * @param message the error message.
+     *
+     * @return the <code>INVALID_ARGUMENTS_STATUS</code> exit status.
+     *
+     * @exception Exception The message could not be written.
+     */
+    protected int reportInvalidArguments(OutputStream err, String message)
+        throws Exception {
+
+        StringBuffer text = new StringBuffer();
+        text.append(message);
+
+        String usage = getUsageMessage();
+        if (usage != null && usage.length() > 0) {
+            text.append('\n');
+            text.append(usage);
+        }
+
+        CommandStreamUtils.writeEncoded(err, text.toString());
+
+        // command exit status
+        return INVALID_ARGUMENTS_STATUS;
     }
 
     protected abstract Map parse(String[] args) throws Exception;
